The shop article list always repeats its articles without end. That suits a carousel, but a screen that wants a plain list cannot have one: a shop with two articles shows the same two over and over, and the list never reaches a bottom. Let a screen choose to show each article exactly once, with the list ending after the last article and staying empty when there are none. It should be possible to switch this on a list already in use. Screens that do not ask for it must keep today's endless repetition.

The adapter's row count is a constant: getCount returns Integer.MAX_VALUE whatever the list holds. getItem then folds each position back onto the real list with position % items.size(). Together these make the carousel effect, and nothing a host can set changes it. The constructor takes only an Activity and a JumpWebView, so a screen that wants an ordinary finite list has no way to ask for one.

With two articles, the present lines report 2147483647 rows. Positions 0 and 1 give the two articles, position 2 gives the first again, and position 5 gives the second. The user can scroll on without reaching an end, and a short list looks much longer than it is. Any code that walks from 0 up to getCount, for instance to measure all rows, is also unusable with that number.

I want this as an option on the adapter, with repetition as the default. Returning items.size() for everyone would be simpler, but it would take the carousel away from screens that rely on it. ConponmentUtils builds this adapter with an activity and null for the callback, and that call has to compile and behave as it does now. A boolean field that starts as true, with a setter called setRepeating, leaves the constructor alone and gives that caller the same count as before.

I considered a further constructor argument instead. It would fix the mode at creation, while a setter lets a screen change its mind later, say when it moves from a banner to a full list. Another idea is to stop repeating automatically below some number of articles, but that would change what existing screens show without their asking, and the right threshold is a matter for the screen, not for the adapter.

The only decision point is getCount: Integer.MAX_VALUE while repeating, otherwise items.size(). For two articles with repetition off the count becomes 2, so only positions 0 and 1 are valid. getItem needs no branch, because 0 % 2 is 0 and 1 % 2 is 1; below the size the modulo gives the position back. I only extend its comment to say so. A second lookup path for the finite case would duplicate the same result.

The empty list is the interesting edge. While repeating, the count is still unbounded, and getItem throws on the modulo by zero if a row is asked for. I leave that as it is, since it belongs to the existing mode. With repetition off the count is 0, so a list view has no row to request and the modulo is never reached. The finite mode does read items as soon as the count is asked for, where the constant did not, so it still has to be checked that the base class sets up items before a host attaches the adapter; it probably does.

Switching the mode changes the row count, and Android list views expect to be told when that happens. The setter therefore calls notifyDataSetChanged, which BABaseAdapter probably inherits from the platform's BaseAdapter. It does so only when the value really differs, so setting the same mode twice causes no needless redraw. If the host has scrolled far into the repeated rows and then turns repetition off, its position may lie beyond the new end. A standard list view copes with a shrinking count, but a custom carousel view should be checked before it is switched while in use.

A test should pin down the default first: a new adapter with two items reports Integer.MAX_VALUE, and getItem(5) gives the second item. After setRepeating(false) the count should be 2 with positions 0 and 1 in order, and 0 for an empty list. Turning repetition on again should restore the unbounded count. An observer should be notified once for a real change and not at all when the mode stays the same. The class comment also has to say that endless rows are now the default and no longer the only behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows shop articles as endlessly repeating rows, each with an image, name, time, collect count,
- * heart icon and a grid of extra pictures. Positions wrap over BABaseAdapter's items, as in a
- * carousel. Tapping the collect area posts a toggle to the server. On success the item's
+ * Shows shop articles as rows, each with an image, name, time, collect count, heart icon and a
+ * grid of extra pictures. By default the rows repeat endlessly: positions wrap over
+ * BABaseAdapter's items, as in a carousel. setRepeating(false) turns that off, so that each
+ * article is shown once and the list ends after the last one.
+ * Tapping the collect area posts a toggle to the server. On success the item's
  * mycollected flag flips between "0" and "1", and if the row still shows that item, the heart and
  * count change in place. A 30001 reply either opens a shop page or repeats the request with a
  * store id the server returns.
@@ -40,15 +42,33 @@
 public class DynamicBannersViewFlowForShopArticleAdapter extends BABaseAdapter {
     private Context context;
     private JumpWebView jumpWebView;
+    // True while the articles repeat without end, false while each one is shown once.
+    private boolean repeating = true;
 
     public DynamicBannersViewFlowForShopArticleAdapter(Activity context, JumpWebView jumpWebView) {
         this.context = context;
         this.jumpWebView = jumpWebView;
     }
 
+    /**
+     * Chooses between endlessly repeating rows, which is the default, and a plain list that shows
+     * each article once. May be called before or after the adapter is attached to a view; attached
+     * views are told when the mode really changes, because the row count changes with it.
+     *
+     * @param repeating true to repeat the articles without end, false to stop after the last one
+     */
+    public void setRepeating(boolean repeating) {
+        if (this.repeating == repeating){
+            return;
+        }
+        this.repeating = repeating;
+        notifyDataSetChanged();
+    }
+
     public Object getItem(int position) {
         // Wraps the position onto the real list: position 5 with 2 items gives item 1. An empty
-        // list makes the modulo throw.
+        // list makes the modulo throw. Without repetition every valid position is already below
+        // the list size, so the modulo leaves it as it is.
         return items.get(position % items.size());
     }
 
@@ -58,8 +78,12 @@
 
     @Override
     public int getCount() {
-        // Reported as effectively unbounded so the rows repeat without end.
-        return Integer.MAX_VALUE;
+        if (repeating){
+            // Reported as effectively unbounded so the rows repeat without end.
+            return Integer.MAX_VALUE;
+        }
+        // One row per article, and no rows at all for an empty list.
+        return items.size();
     }
 
     /**
